A UserProfile that comes from parsed JSON has a null address even when its locations are filled, because address is only worked out when code assigns locations. Such a profile also compares unequal to one with the same data set through the setters. Similarly, a bound view showing name keeps the old text when email, its last fallback, changes. Make address and name correct however the profile was filled, and have bound views refresh when email changes. An address assigned by code must still hold until locations is next assigned. Texts, notification order and the JSON must stay the same.

The root of the problem is that address is a stored value with a single writer that matters, the locations setter. That setter looks at the first location, builds the text and assigns it through this.address. Gson does not call setters; it writes the backing fields. After parsing, locations is therefore filled while address still has its initial null, and the comment above backgroundPictureUrls even states this as a known limitation.

Take a parsed profile whose only location has city "Oslo" and country "Norway". Under the present lines, address is null until some code assigns locations again, even if it assigns the very same array. With the new lines, the first read of address returns "Oslo, Norway", because the getter goes to the array itself and does not depend on a setter having run.

The same gap leaks into equality. equals compares address in addition to locations, so a parsed profile and one built with setters differ when both have that Oslo location: one side has null and the other has "Oslo, Norway". hashCode includes address too, so the hashes normally differ as well. Once both sides derive the value, the mismatch goes away without weakening the comparison.

Java serialization has the same hole. The address field is marked @Transient, so a profile that is written and read back loses it, while locations returns. Profiles are probably passed between screens this way, since the class is Serializable, but the fix does not depend on that. After deserialization the new getter finds the locations and works out the address again.

The name side has a different cause. name is already computed on read, so its value is right after parsing. However, it falls back to email, and email is a plain property that sends no notification. The Bindable dependency list names firstName, lastName and fullName, but not email. A view bound to name on a profile with only an email therefore keeps showing the old one after email is assigned.

One option for address is to have every parsing site reassign locations, or call some method after parsing. That spreads an obligation over all callers, and each forgotten one brings the bug back silently. Another is a custom Gson adapter, but it would repair only the JSON route and leave Java deserialization broken. Deriving on read covers every route in one place, and name already works that way.

The complication is that address has a public setter. Today code can assign any text and read it back, and it can also assign null and read null. I want to keep both, so the getter cannot simply ignore the field, and it cannot treat a null field as meaning that nothing was assigned. A small private flag, addressAssigned, records that the setter ran. While it is true, the getter returns the field; otherwise it derives from locations.

Assigning locations currently overwrites an address set earlier. To preserve that, the locations setter clears the flag, which puts address back on the derived path. It then notifies BR.address, followed by BR.locations, which is the order observers get today. Both notifications come after the array is stored and the flag is cleared, so an observer that reads address inside the callback gets the new text.

The flag itself must not travel. I mark it @Transient, so Gson neither reads nor writes it and Java serialization skips it. The JSON keeps its present shape, because address is already transient. A profile that had an assigned address loses that assignment when it is serialized, as it does now, but it returns with the derived address where today it returns with null.

For email I give the property a setter that stores the value and then notifies BR.name. I considered making email itself bindable and adding it to the dependency list. That would introduce a new binding id for a property that has none today, while the only thing that needs refreshing is name. BR.name is already generated, because name carries @get:Bindable. The notification goes out even when fullName hides the email; that costs one redundant read, just as a change of lastName does in that situation.

The two derivations share one rule: join both parts when both are non-empty, otherwise take the non-empty one, otherwise nothing. name uses a space and address uses a comma and a space. I write that once as joinNonEmpty and let both call it. For name, firstName "Ann" and lastName "Lee" give "Ann Lee" before and after, which the layout tests rely on when they build such a profile. With fullName and both parts empty, the result is still whatever email contains, including null or an empty string.

The address edge cases also have to stay as they are. A null array, an empty array and a first entry with neither field all give null. City "x" with country "" gives "x". The present code uses a safe call on value[0] although the element type is non-null, and that is sensible because Gson can put a null into the array. The new code reads the first element into a nullable Location, so that case still gives null instead of throwing.

Because address becomes a computed value, equals and hashCode should read it once per profile rather than twice, so I simplify those two expressions; null still counts as 0 in the hash. One visible side effect is that replacing an element inside the locations array now shows up at the next read of address, where the stored text used to stay stale. No notification fires for that, since no setter runs, so bound views do not learn of it by themselves.

Tests should parse JSON with one location and expect the joined address, then compare that profile and its hash with one built through setters. They should assign an address, including null, read it back, and check that assigning locations replaces it. A property callback should see BR.address before BR.locations, and BR.name after email changes. A round trip through Java serialization should return the derived address.

@@ -1,10 +1,16 @@
 /*
  * Holds a user's profile as parsed by Gson and exposed to Android data binding. Most properties
  * are @Bindable, and their setters store the value and then call notifyPropertyChanged with the
- * generated BR id so bound views re-read it. The read-only name is derived from the name fields
- * and email. Setting locations also derives the display address from the first location, and that
- * assignment notifies the address id as well. equals and hashCode cover the same set of fields,
- * and they handle arrays element-wise through java.util.Arrays.
+ * generated BR id so bound views re-read it.
+ *
+ * Two display values are derived when they are read: name, from the name fields with email as the
+ * last fallback, and address, from the first location. They are therefore correct however the
+ * source fields were filled, be it by a setter, by Gson or by Java deserialization. Code may also
+ * assign address, and the assigned value then holds until locations is next assigned. Setting email
+ * notifies the name id, and setting locations notifies the address id as well as its own.
+ *
+ * equals and hashCode cover the same set of fields, and they handle arrays element-wise through
+ * java.util.Arrays.
  */
 package com.jalvito.sprt.service.model
 
@@ -23,13 +29,22 @@
     @SerializedName("userId")
     var userId: String? = null
 
+    /**
+     * email is not bindable itself, but name falls back to it. Its setter therefore notifies
+     * BR.name, so that a view showing the fallback re-reads it.
+     */
     @SerializedName("email")
     var email: String? = null
+        set(email) {
+            field = email
+            notifyPropertyChanged(com.jalvito.sprt.BR.name)
+        }
 
     /**
      * Gson's reflective binding writes backing fields directly, so no setter here runs while
-     * parsing: no change notification fires and address is not derived until code assigns these
-     * properties.
+     * parsing and no change notification fires. Nothing in this class may therefore rely on a
+     * setter having run: a value that depends on other properties has to be derived in its getter,
+     * as name and address are.
      */
     @SerializedName("backgroundPictureUrls")
     @get:Bindable
@@ -102,25 +117,19 @@
             notifyPropertyChanged(com.jalvito.sprt.BR.fullName)
         }
     /**
+     * The name to display: fullName when it is non-empty, otherwise firstName and lastName joined
+     * by a space, or the one of them that is non-empty, and email when all three are empty.
+     *
      * The Bindable dependency list makes data binding re-read name whenever firstName, lastName or
-     * fullName notifies, because name has no setter of its own to send a notification.
+     * fullName notifies, because name has no setter of its own to send a notification. email cannot
+     * be in that list, since it is not bindable; its setter notifies BR.name directly.
      */
     @get:Bindable(value = *arrayOf("firstName", "lastName", "fullName"))
     val name: String?
         get() {
-            val name: String?
-            name = if (fullName?.length?:0 > 0) {
-                fullName.toString()
-            } else if (firstName?.length?:0 > 0 && lastName?.length?:0 > 0) {
-                "$firstName $lastName"
-            } else if (firstName?.length?:0 > 0)
-                firstName.toString()
-            else if (lastName?.length?:0 > 0)
-                lastName.toString()
-            else
-                email
-
-            return name
+            if (!fullName.isNullOrEmpty())
+                return fullName
+            return joinNonEmpty(firstName, lastName, " ") ?: email
         }
     @SerializedName("gender")
     @get:Bindable
@@ -162,28 +171,18 @@
         }
 
     /**
-     * Only the first location feeds address: city and country joined by a comma when both are
-     * non-empty, otherwise the one that is. Example: city "x" and country "" give "x". A null or
-     * empty array, or a first entry with neither field, leaves address null.
+     * address follows the first location. Assigning locations also drops an address that code
+     * assigned earlier, so address is derived from the new array from then on.
      */
     @SerializedName("locations")
     @get:Bindable
     var locations: Array<Location>? = null
         set(value) {
             field = value
-            var address: String? = null
-            if (value == null || value.isEmpty()) {
-                address = null
-            } else if (value[0]?.city?.length?:0 > 0 && value[0]?.country?.length?:0 > 0) {
-                address = String.format("%s, %s", value[0]?.city, value[0]?.country)
-            } else if (value[0]?.city?.length?:0 > 0) {
-                address = value[0]?.city
-            } else if (value[0]?.country?.length?:0 > 0) {
-                address = value[0]?.country
-            }
-            // Assigning through the address setter notifies BR.address before BR.locations is
-            // notified.
-            this.address = address
+            addressAssigned = false
+            // BR.address is notified before BR.locations. The array is stored and the flag cleared
+            // by now, so an observer that re-reads address gets the text for the new locations.
+            notifyPropertyChanged(com.jalvito.sprt.BR.address)
             notifyPropertyChanged(com.jalvito.sprt.BR.locations)
         }
     @SerializedName("quote")
@@ -203,11 +202,25 @@
     @SerializedName("isBlocked")
     var isBlocked: Boolean? = false
 
+    /**
+     * True while address holds a value that code assigned, which may be null. A flag is needed
+     * because a null field alone does not tell an assigned null from no assignment. It is transient
+     * like address itself, so a parsed or deserialized profile starts with a derived address.
+     */
+    @Transient
+    private var addressAssigned: Boolean = false
+
+    /**
+     * The address to display. It is derived from the first location on every read, unless code has
+     * assigned a value since locations was last assigned; then that value is returned.
+     */
     @get:Bindable
     @Transient
     var address: String? = null
+        get() = if (addressAssigned) field else addressOfFirstLocation()
         set(value) {
             field = value
+            addressAssigned = true
             notifyPropertyChanged(com.jalvito.sprt.BR.address)
         }
 
@@ -258,8 +271,9 @@
         if (!Arrays.equals(locations, that.locations))
             return false
 
-        // address is compared as a field of its own, even though it is derived from locations.
-        if (if (address != null) address != that.address else that.address != null)
+        // address is compared in addition to locations, because code can assign an address that the
+        // locations do not give. Each side is read once, since the getter may have to derive it.
+        if (address != that.address)
             return false
 
         if (!Arrays.equals(sports, that.sports))
@@ -303,11 +317,38 @@
 
         result = 31 * result + if (locations != null) Arrays.hashCode(locations) else 0
 
-        result = 31 * result + if (address != null) address!!.hashCode() else 0
+        // Read once, because the getter may have to derive the value.
+        result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + if (sports != null) Arrays.hashCode(sports!!) else 0
         result = 31 * result + if (notifications != null) Arrays.hashCode(notifications!!) else 0
         result = 31 * result + if (active != null) active.hashCode() else 0
         result = 31 * result + if (isBlocked != null) isBlocked.hashCode() else 0
         return result
     }
+
+    /**
+     * Only the first location counts: its city and country joined by a comma and a space when both
+     * are non-empty, otherwise the one that is. Example: city "x" and country "" give "x". A null or
+     * empty array, or a first entry with neither field, gives null.
+     */
+    private fun addressOfFirstLocation(): String? {
+        // Gson can put a null into the array in spite of the declared element type, so the first
+        // entry is treated as nullable.
+        val first: Location? = locations?.firstOrNull()
+        return joinNonEmpty(first?.city, first?.country, ", ")
+    }
+
+    /**
+     * Joins the two parts with the separator when both are non-empty. Otherwise returns the part
+     * that is non-empty, or null when neither is, so that a caller can add its own fallback.
+     */
+    private fun joinNonEmpty(first: String?, second: String?, separator: String): String? {
+        return if (first.isNullOrEmpty()) {
+            if (second.isNullOrEmpty()) null else second
+        } else if (second.isNullOrEmpty()) {
+            first
+        } else {
+            "$first$separator$second"
+        }
+    }
 }
